Thermal label dithering processes every row from left to right, so the quantisation error is always carried in the same horizontal direction. In flat or slowly changing grey areas, this tends to show up as diagonal streaks on the label. Callers should be able to ask for a serpentine scan, where every second row is processed in the opposite direction, so that the horizontal drift balances out. The preview and the printer bytes must still match each other and must not be mirrored. Callers that do not ask for it must get exactly the output they get today.

`generateThermalDitherImage2` does error diffusion in one fixed direction. The inner loop runs `x` from 0 to `width - 1` on every row, and the first entry of `baseErrorShiftOffsets` is 1, so the first weight in `config.fsWeights` always pushes error to the pixel on the right. No row ever carries error to its left neighbour. That constant drift is a known cause of slanted, worm-like patterns in error diffusion, and on a one-bit label there are no intermediate greys to hide them.

The usual remedy is a serpentine scan: even rows run left to right, odd rows run right to left, and the neighbour offsets are mirrored on the odd rows. I prefer this to changing the weights, because any weights applied in a fixed direction still drift one way. The weights also come from the configuration, so they are not this function's to redefine. Adding noise to the threshold would be another option, but then the same image could print differently each time, which makes it harder to test.

The scan becomes an optional third parameter whose default is the current left-to-right order. I know that the label path calls this function with just the resized image and the config, and that call keeps compiling and keeps its result. I use a small enum, `DitherScan`, rather than a Boolean, because a bare `true` at the call site would not say what it turns on. I keep it out of `PrintConfiguration`, since that would widen the change to another class for an option that only this function reads.

The part that needs care is `ditherIndex`. Today it is a counter that starts at 0 and goes up once per visited pixel, both on the early `continue` for zero error and at the end of the loop body. It addresses the bit in `byteImage`, while the preview array is addressed by `(y * width) + x`. The two agree only because the visiting order equals the storage order. If I reversed the loop and left the counter alone, odd rows would come out mirrored in the printer bytes but correct in the preview.

So I compute `ditherIndex` from `y` and `x` for each pixel and use it for both outputs. For the left-to-right scan this gives the same number as the counter, because the counter equals `y * width + x` when each pixel is visited once in order. Both increments then have no purpose and go away. The early `continue` stays, as a pixel without error still has nothing to distribute.

For reversed rows the offsets are `-1`, `bitmap.width + 1`, `bitmap.width` and `bitmap.width - 1`. The order matters, because each offset is paired with the weight at the same index. The weight that normally goes right must go left, and the lower-left and lower-right weights must swap sides. Changing only the horizontal entry would leave the lower row with its old asymmetry.

The bounds still hold without extra checks. The image has one margin column on each side, and `imageIndex` adds 1 to skip the first. Take a bitmap 10 pixels wide, so `width` is 8. In row 1 a reversed scan starts at `x` = 7, where `imageIndex` is 18 and the targets are 17, 29, 28 and 27. Index 29 is the right margin of row 2, so it does not wrap. At `x` = 0 the index is 11 and its left target is 10, the left margin of the same row. The row below always exists because the bottom row is cropped from the scan.

A small example shows the difference. In that same bitmap, let every luminance be 0 except 0.15 at `x` = 3 and `x` = 4 of row 1, and assume the first weight is the standard 7/16. Today `x` = 3 is visited first and stays black, since 0.15 is not above 0.2. It pushes about 0.066 to the right, so `x` = 4 reaches about 0.216 and turns white. The byte for that row is 0xF7.

With the serpentine scan, `x` = 4 is visited first and stays black, and its error lifts `x` = 3 above 0.2 instead. The byte becomes 0xEF, and the white preview pixel is also at `x` = 3. With the default scan the result is still 0xF7.

A test should pin down both bytes from this example, and should check for both scans that each set bit matches a black preview pixel. An image with a single bright pixel near one edge of an odd row would catch mirroring directly. It is also worth asserting that the two-argument call equals the explicit left-to-right one. For products other than the one this function dithers, the early return happens before the scan is looked at, so the input bitmap and an empty array still come back, and I say so in the KDoc.

@@ -20,6 +20,17 @@
 
     companion object {
         const val PAGE_SIZE = 65536
+    }
+
+    /**
+     * Order in which the pixels of each row are visited while dithering.
+     */
+    enum class DitherScan {
+        /** Every row runs from left to right. */
+        LEFT_TO_RIGHT,
+
+        /** Every second row runs from right to left, so the error does not drift to one side. */
+        SERPENTINE,
     }
 
     /**
@@ -331,7 +342,19 @@
         return resultImage
     }
 
-    fun generateThermalDitherImage2(bitmap: Bitmap, config: PrintConfiguration): Pair<Bitmap, ByteArray> {
+    /**
+     * Dither the content-sized image to black and white for a thermal label.
+     * Products without thermal dithering get the input image and an empty array, whatever the scan.
+     * @param bitmap Content-sized image with the margin added by [generateContentSizeImage]
+     * @param config Config for the print
+     * @param scan Order in which the pixels of each row are visited
+     * @return Preview image and the matching data with 1 bit per pixel, where set bits are black
+     */
+    fun generateThermalDitherImage2(
+        bitmap: Bitmap,
+        config: PrintConfiguration,
+        scan: DitherScan = DitherScan.LEFT_TO_RIGHT,
+    ): Pair<Bitmap, ByteArray> {
         val note = ByteArray(0)
         // Other products get the input back and an empty byte array.
         if (config.product != Product.TLP_12) {
@@ -341,8 +364,12 @@
         // Get Y values (Size: bitmap.width * bitmap.height)
         val yValues = rgbToYxy(bitmap, bitmap.width, bitmap.height).first
 
-        // Floyd-Steinberg neighbour offsets: right, lower left, lower, lower right
-        val baseErrorShiftOffsets = intArrayOf(1, bitmap.width - 1, bitmap.width, bitmap.width + 1)
+        // Floyd-Steinberg neighbour offsets for a row running left to right: right, lower left,
+        // lower, lower right
+        val forwardErrorShiftOffsets = intArrayOf(1, bitmap.width - 1, bitmap.width, bitmap.width + 1)
+        // Mirrored offsets for a row running right to left: left, lower right, lower, lower left.
+        // Both arrays are in the order of config.fsWeights.
+        val reverseErrorShiftOffsets = intArrayOf(-1, bitmap.width + 1, bitmap.width, bitmap.width - 1)
 
         // Reading from column 1 to width - 2 and rows up to height - 2 keeps every neighbour
         // offset inside yValues; 578x401 gives 576x400.
@@ -357,14 +384,21 @@
         var black = true
         var binaryValue = 0f
 
-        var ditherIndex = 0
+        var ditherIndex: Int
         var pixelValue: Float
         var errorValue: Float
         var targetIndex: Int
         var imageIndex: Int
 
         for (y in 0 until height) {
-            for (x in 0 until width) {
+            // The first row always runs left to right; SERPENTINE reverses the odd rows.
+            val reverse = scan == DitherScan.SERPENTINE && y % 2 == 1
+            val errorShiftOffsets = if (reverse) reverseErrorShiftOffsets else forwardErrorShiftOffsets
+            for (step in 0 until width) {
+                val x = if (reverse) width - 1 - step else step
+                // Follows the column rather than the visiting order, so a reversed row is not
+                // mirrored in the output.
+                ditherIndex = (y * width) + x
                 imageIndex = (y * bitmap.width) + x + 1 // Skip the first column
                 pixelValue = yValues[imageIndex]
                 // Luminance above 0.2 becomes white with target 1; otherwise black with target 0.
@@ -376,7 +410,7 @@
                     byteImage[ditherIndex / 8] =
                         byteImage[ditherIndex / 8].or((0x80 shr (ditherIndex % 8)).toByte()) // Black
                 } else {
-                    binaryValues[(y * width) + x] = Color.WHITE // White
+                    binaryValues[ditherIndex] = Color.WHITE // White
                 }
 
                 // yValues is changed in place, so later pixels see the error pushed onto them.
@@ -385,17 +419,15 @@
                 black = true
                 binaryValue = 0f
                 if (errorValue == 0f) {
-                    ditherIndex += 1
                     continue
                 }
 
                 // Distribute the error to the neighbours with the Floyd-Steinberg weights
                 for (baseErrorIndex in config.fsWeights.indices) {
-                    targetIndex = imageIndex + baseErrorShiftOffsets[baseErrorIndex]
+                    targetIndex = imageIndex + errorShiftOffsets[baseErrorIndex]
                     pixelValue = yValues[targetIndex]
                     yValues[targetIndex] = pixelValue + (config.fsWeights[baseErrorIndex] * errorValue)
                 }
-                ditherIndex += 1
             }
         }
 
